Calling exitConnect is meant to drop whatever the camera client is doing, but it does not always hold. If a new call is made right after it, an abandoned stream lookup can still call its old listener, and an abandoned pairing can still post a failed result while the retry is running. When two calls run at once, only one request is cut off and the other keeps running until it ends or times out. Exiting should drop every call made before it, permanently, without affecting later calls. Results for calls that are not abandoned must stay as they are.

The class keeps its cancellation state in two fields shared by everything it does: the boolean exited and a single HttpURLConnection called connection. exitConnect sets the first to true and disconnects whatever the second holds. Each of the three public operations begins by setting exited back to false. That reset makes the object usable again after an exit, but it also erases the only record that earlier work was abandoned.

Take the pairing case. sendMsgToDevice is waiting for the camera, the user leaves, and exitConnect sets exited to true and disconnects. The user retries at once, and the second sendMsgToDevice sets exited to false. If the first thread unwinds only after that, its soap call gives null, it reads exited as false, and it posts a LanResponse built from answer != null, which is false. The screen is told that pairing failed while the second attempt is still in flight. Nothing in the event says which attempt it belongs to.

The stream lookup has the same fault in a longer form. Suppose a camera reports two profiles and the first getRtspUrl is waiting on the stream address of the first one. After an exit and a new getRtspUrl, the first thread gets null for that profile, finds exited false again, asks for the second profile as if nothing had happened, and hands a list with at most one address to the listener that was meant to be dropped. With the new lines that thread sees its own work as over: it leaves the loop at the next profile, or the check on the main thread stops the callback. Only the second listener hears anything.

The single connection field is the other half of the problem. If getRtspUrl and sendMsgToDevice overlap, the later request overwrites the field, so exitConnect reaches only that one. It can also reach none: whichever request finishes first sets connection to null in its finally block, even when the field holds the other's connection. The request left alone then runs on until it completes or its 5000 ms timeouts end it, although the caller has asked for it to stop.

Both faults have the same cause: the state describes the object, while what is abandoned is a group of calls. So I give that group an object of its own, a Session, holding the open connections and an exited flag that only ever goes from false to true. Each operation takes the current session when it is called and keeps it to the end. exitConnect puts a new session in place and ends the old one. A later call finds the new session and has no way to revive the old.

A counter raised by exitConnect and compared by each operation is the lighter choice, and it would cure the late answers. It would not say which connections belong to the abandoned calls, so I would still need a collection beside it and a rule tying the two together. Keeping the flag and the connections in one object under one lock is easier to check. I also decide against one session per call, because exitConnect always drops everything, and each call would then have to be registered and unregistered, including across the hop to the main thread.

The swap uses an AtomicReference with getAndSet. With a plain volatile field, two exits at the same moment could both read the same old session and both install a new one; a call that had taken the first replacement in between would belong to a session that no later exit can reach. With getAndSet each session is handed to exactly one exit. A call that read the reference before the swap counts as made before the exit, and one that reads it after counts as later.

There is also a gap inside soap today. It tests exited, opens the connection object, and only then stores it in the field. An exit falling between the test and the store finds nothing to disconnect, and the request goes ahead. In the new code, adding the connection to the session tests the flag under the same lock that exit takes. Either the add happens first and exit disconnects that connection, or exit happens first and the add is refused, so soap returns null before anything is sent.

Disconnecting a connection that has not begun to connect probably does nothing on the platform, so the lock alone does not cover an exit that lands just after the add. For that reason I test the session once more before asking for the response code. The body is probably buffered until that point, which makes it the last useful moment to hold back the pairing request and the Wi-Fi details in it. I test it again once the answer has been read, so that a complete reply arriving after the exit comes back as null and a dropped getDeviceInfo does not fill in its fields. A very small window remains between that last test and the caller's use of the bytes, and I accept it.

Session.exit copies the connections while holding the lock and disconnects them after releasing it. The thread whose request is being cut will fail and go to its finally block, where it removes its connection, and that needs the same lock. Holding it during the network calls would make the two threads wait on each other for no benefit. Removing something already cleared from the set is harmless, and so is a second disconnect on the same connection, which the present code can already cause.

The threads on which answers arrive stay as they are. The stream list still comes through mainHandler, and its check still runs there, so an exit made on the main thread before the callback runs reliably suppresses it. The LanResponse is still posted from the worker thread. I consider moving it to the main thread, which would narrow the last gap between the check and the post, but it would change the thread for any subscriber that runs where the event is posted, and nobody has asked for that. So a post already under way when the exit comes can still go out.

For callers the surface does not change. The device detail screen still creates the object, sets the service URL, asks for streams and calls exitConnect; the pairing screen still calls getDeviceInfo and reads runshi_SN and mNetStatus before sendMsgToDevice. The signatures, the request bodies, the timeouts and the null or empty results on failure are the same. Two overlapping calls with no exit between them both still deliver, because they share a session that is not over. Only soap, which is private, takes an extra argument.

The comment at the top of the file needs mending too. It promises that exitConnect drops the request in flight, in the singular, and says nothing of what a later call does. I state there that every earlier call is dropped for good, that later calls start afresh, and that a dropped call does not fill in the fields or report back. That silence is worth writing down, since someone waiting for a LanResponse might otherwise expect a failure after an exit.

Tests should hold the camera's reply back on a local server so that the order is under control. One starts getRtspUrl, exits, starts a second getRtspUrl with another listener, releases both replies, and checks that only the second listener is called, with the full list. One does the same with sendMsgToDevice and expects a single successful LanResponse. A third runs both operations at once, exits, and checks that neither reports anything and that both connections end well before the read timeout. A last one calls getDeviceInfo after an exit and expects the serial number as usual, which pins down that an exit does not disable the object.

@@ -10,7 +10,9 @@
  * - sendMsgToDevice: hands the camera the pairing code, the account's MQTT user name and the Wi-Fi
  *   credentials (SetPairingInfo, the camera maker's operation in the device service); the outcome
  *   is posted on EventBus as a LanResponse.
- * - exitConnect: drops the request in flight and any answer still to come.
+ * - exitConnect: drops every request in flight and every answer still to come of the calls made
+ *   before it, for good: calls made afterwards start afresh and do not revive them. A dropped
+ *   getDeviceInfo does not fill in its fields, the other two do not report back.
  */
 package com.ralmerex.lot.ui.pairing.custom.lan.onvif;
 
@@ -35,7 +37,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IpCameraView {
     private static final String DEVICE_NS = "http://www.onvif.org/ver10/device/wsdl";
@@ -45,8 +50,11 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile String serviceUrl;
-    private volatile boolean exited;
-    private volatile HttpURLConnection connection;
+    /**
+     * The session that calls made now belong to; exitConnect ends it and puts a new one in its
+     * place.
+     */
+    private final AtomicReference<Session> session = new AtomicReference<>(new Session());
 
     /**
      * Serial number from the last getDeviceInfo.
@@ -65,10 +73,10 @@
     }
 
     public void getDeviceInfo() {
-        exited = false;
+        final Session current = session.get();
         runshi_SN = null;
         mNetStatus = null;
-        byte[] answer = soap(serviceUrl, "<GetDeviceInformation xmlns=\"" + DEVICE_NS + "\"/>");
+        byte[] answer = soap(current, serviceUrl, "<GetDeviceInformation xmlns=\"" + DEVICE_NS + "\"/>");
         if (answer != null) {
             runshi_SN = XmlParserUtils.getIpcUrl(answer, "SerialNumber");
             mNetStatus = XmlParserUtils.getIpcUrl(answer, "NetStatus");
@@ -76,17 +84,20 @@
     }
 
     public void getRtspUrl(GetRtspUrlListen listen) {
-        exited = false;
+        final Session current = session.get();
         final String deviceUrl = serviceUrl;
         new Thread(() -> {
             List<String> urls = new ArrayList<>();
-            byte[] capabilities = soap(deviceUrl, "<GetCapabilities xmlns=\"" + DEVICE_NS + "\"><Category>Media</Category></GetCapabilities>");
+            byte[] capabilities = soap(current, deviceUrl, "<GetCapabilities xmlns=\"" + DEVICE_NS + "\"><Category>Media</Category></GetCapabilities>");
             String mediaUrl = capabilities == null ? null : XmlParserUtils.getIpcUrl(capabilities, "XAddr");
             if (TextUtils.isEmpty(mediaUrl)) {
                 mediaUrl = deviceUrl;
             }
-            for (String token : attributeValues(soap(mediaUrl, "<GetProfiles xmlns=\"" + MEDIA_NS + "\"/>"), "Profiles", "token")) {
-                byte[] stream = soap(mediaUrl, "<GetStreamUri xmlns=\"" + MEDIA_NS + "\"><StreamSetup>"
+            for (String token : attributeValues(soap(current, mediaUrl, "<GetProfiles xmlns=\"" + MEDIA_NS + "\"/>"), "Profiles", "token")) {
+                if (current.isExited()) {
+                    return;
+                }
+                byte[] stream = soap(current, mediaUrl, "<GetStreamUri xmlns=\"" + MEDIA_NS + "\"><StreamSetup>"
                         + "<Stream xmlns=\"" + SCHEMA_NS + "\">RTP-Unicast</Stream>"
                         + "<Transport xmlns=\"" + SCHEMA_NS + "\"><Protocol>RTSP</Protocol></Transport>"
                         + "</StreamSetup><ProfileToken>" + escape(token) + "</ProfileToken></GetStreamUri>");
@@ -96,7 +107,7 @@
                 }
             }
             mainHandler.post(() -> {
-                if (!exited && listen != null) {
+                if (!current.isExited() && listen != null) {
                     listen.getRtspUrl(urls);
                 }
             });
@@ -104,38 +115,37 @@
     }
 
     public void sendMsgToDevice(String random, String userName, String ssid, String pwd) {
-        exited = false;
+        final Session current = session.get();
         final String deviceUrl = serviceUrl;
         new Thread(() -> {
-            byte[] answer = soap(deviceUrl, "<SetPairingInfo xmlns=\"" + DEVICE_NS + "\">"
+            byte[] answer = soap(current, deviceUrl, "<SetPairingInfo xmlns=\"" + DEVICE_NS + "\">"
                     + "<Random>" + escape(random) + "</Random><UserName>" + escape(userName) + "</UserName>"
                     + "<SSID>" + escape(ssid) + "</SSID><Password>" + escape(pwd) + "</Password></SetPairingInfo>");
-            if (!exited) {
+            if (!current.isExited()) {
                 EventBus.getDefault().post(new EvenBusBase.LanResponse(answer != null));
             }
         }).start();
     }
 
     public void exitConnect() {
-        exited = true;
-        HttpURLConnection current = connection;
-        if (current != null) {
-            current.disconnect();
-        }
-    }
-
-    /**
-     * Posts one SOAP 1.2 request; the answer's bytes, or null on a network error, an HTTP error or
-     * a SOAP Fault.
-     */
-    private byte[] soap(String url, String body) {
-        if (TextUtils.isEmpty(url) || exited) {
+        // The new session goes in first, so that a call made from here on is not dropped.
+        session.getAndSet(new Session()).exit();
+    }
+
+    /**
+     * Posts one SOAP 1.2 request on behalf of a session; the answer's bytes, or null on a network
+     * error, an HTTP error, a SOAP Fault or when exitConnect has ended the session.
+     */
+    private byte[] soap(Session current, String url, String body) {
+        if (TextUtils.isEmpty(url) || current.isExited()) {
             return null;
         }
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            connection = conn;
+            if (!current.add(conn)) {
+                return null;
+            }
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setDoOutput(true);
@@ -147,7 +157,8 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(request);
             }
-            if (conn.getResponseCode() / 100 != 2) {
+            // Disconnecting before the connection is made may have no effect, so look again here.
+            if (current.isExited() || conn.getResponseCode() / 100 != 2) {
                 return null;
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -159,15 +170,16 @@
                 }
             }
             byte[] bytes = answer.toByteArray();
-            return attributeValues(bytes, "Fault", null).isEmpty() ? bytes : null;
+            boolean fault = !attributeValues(bytes, "Fault", null).isEmpty();
+            return fault || current.isExited() ? null : bytes;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
         } finally {
             if (conn != null) {
+                current.remove(conn);
                 conn.disconnect();
             }
-            connection = null;
         }
     }
 
@@ -205,6 +217,51 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /**
+     * The calls made between one exitConnect and the next: the requests they have open and
+     * whether they have been dropped. Once ended, a session never becomes active again.
+     */
+    private static final class Session {
+        private final Set<HttpURLConnection> connections = new HashSet<>();
+        private boolean exited;
+
+        synchronized boolean isExited() {
+            return exited;
+        }
+
+        /**
+         * Takes in a request about to be sent, for exit to disconnect; false when the session has
+         * already ended and the request must not be sent.
+         */
+        synchronized boolean add(HttpURLConnection conn) {
+            if (exited) {
+                return false;
+            }
+            connections.add(conn);
+            return true;
+        }
+
+        synchronized void remove(HttpURLConnection conn) {
+            connections.remove(conn);
+        }
+
+        /**
+         * Ends the session and disconnects its open requests. That happens outside the lock: the
+         * threads whose requests fail need it to remove them.
+         */
+        void exit() {
+            List<HttpURLConnection> open;
+            synchronized (this) {
+                exited = true;
+                open = new ArrayList<>(connections);
+                connections.clear();
+            }
+            for (HttpURLConnection conn : open) {
+                conn.disconnect();
+            }
+        }
+    }
+
     public interface GetRtspUrlListen {
         void getRtspUrl(List<String> rtspUrl);
     }
